The test rule can seed SMS rows as read or unread and into any box, but every MMS it seeds is an unread incoming message. Tests cannot set up a read group MMS, a thread that mixes read and unread MMS, or an MMS the user sent, so unread counts, mark-as-read and sent-message display for MMS go untested. Tests need a way to choose an MMS's read state and message box, plus an easy way to seed an outgoing MMS. Every existing call to the MMS helper must still produce exactly the row it produces today.

Today the MMS helper builds one ContentValues holding thread_id, the date in seconds and a hard-coded read of 0, with a comment saying every MMS made here starts unread. It inserts that into Telephony.Mms.CONTENT_URI, adds a text/plain part, and adds one address row of type 137 for the sender and one of type 151 for each recipient. No message box column is ever written. The SMS helper is more flexible by contrast: it takes a box uri and a read flag, so a test can seed a read outbox SMS as easily as an unread inbox one.

That gap matters because the data layer has functions that care about read state across a whole thread, and the inbox shows group threads built from MMS address rows. A test wanting a thread where the MMS is already read, or where the newest MMS is one the user sent, has to insert raw rows through store.resolver by hand, repeating the part and address rows that the helper already knows how to write. Such hand-built rows drift from what the helper makes and hide what the test is actually about.

What I want is for MMS seeding to match SMS seeding: the caller picks the read flag and the message box. On top of that I want a short way to seed an outgoing MMS, because that is by far the most common non-default case, and writing read 1 plus the sent-box value at every call site is noise.

The hard constraint is that the existing five-argument mms(threadId, dateSeconds, text, from, to...) must keep producing exactly the row it does today. Callers use it as mms(group, 3, "hi", "5550111", "5550122") and mms(thread, 3, "three", "5550101"), and their assertions were written against rows with read 0 and no msg_box column at all. If I wrote an explicit inbox box into those rows, a reader that treats a missing box differently from an explicit one could change behaviour under those tests. So the shorter form must keep leaving the column out.

To manage that, I move the body into a private insertMms that takes the box as a nullable Integer. A null box means the column is not put, and the shorter public mms passes read 0 and null, so its rows stay what they are now. The new public overload takes int read and int box and always writes both. I keep the box an int in the public signature rather than a Uri like sms() uses, because the MMS helper inserts into a single content uri and then writes parts and addresses under content://mms/<id>/; routing the insert through a box uri would depend on the stand-in provider accepting box paths for MMS and returning an id parseable the same way, which I would rather not lean on. Writing the column directly is the same mechanism already used for "read" and "thread_id", so it probably goes through the stand-in provider in the same way, though that still has to be checked in the first test that reads msg_box back.

Overload resolution needs a look because the new mms sits next to the old one with varargs at the end. The old one has a String in third position and the new one has an int there, so mms(group, 3, "hi", ...) can only match the old form and mms(thread, 3, 1, Telephony.BaseMmsColumns.MESSAGE_BOX_INBOX, "hi", ...) can only match the new one. No existing call becomes ambiguous, and none changes which method it binds to.

For the column name I use the string literal "msg_box", matching the file's habit of spelling columns as literals ("address", "read", "thread_id"). For the box values I point callers at the platform's Telephony.BaseMmsColumns constants instead of raw numbers, and sentMms uses MESSAGE_BOX_SENT itself, since Telephony is already imported and those names say what the number means.

sentMms(threadId, dateSeconds, text, from, to...) marks the row read and puts it in the sent box. It still takes a from address: the rule has no notion of the device's own number, and the address rows for a sent group message still need a sender row of type 137 and one row of type 151 per recipient. That keeps the existing address comment true, and it lets the test decide which number stands for "me".

As an example, mms(7, 3, "three", "5550101") today gives a row with thread_id 7, date 3, read 0 and no msg_box, one text part "three", and one address row for 5550101 with type 137. After the change the same call gives exactly that row. sentMms(7, 4, "four", "5550100", "5550101", "5550102") gives thread_id 7, date 4, read 1, msg_box set to the sent-box constant, a text part "four", a 137 row for 5550100 and two 151 rows for 5550101 and 5550102. mms(7, 5, 1, Telephony.BaseMmsColumns.MESSAGE_BOX_INBOX, "five", "5550101") gives a read incoming MMS in the same thread.

Some comments have to move with the code. "Every MMS made here starts unread" becomes false, so the shorter form's comment now says it lands unread with no box, and insertMms explains what a null box means. The header comment lists how tests seed rows, so it now says MMS rows can be given a read flag and a box and that sentMms seeds an outgoing one. I leave the SMS and contact helpers alone, since they already do what this change is about.

Edge cases are few. A read value other than 0 or 1 is passed through as given, exactly as sms() already does. An empty to array still works, because the loop over recipients simply runs zero times; that was already true, and the array parameter of insertMms keeps it so. The returned id is still parsed from the inserted row's uri, so callers that pass it on to part or address lookups keep working.

The tests that should follow use the new forms to pin down behaviour the old helper could not reach. Marking a thread read should leave an already-read MMS read and should turn an unread MMS in the same thread read. The inbox should not count a sent MMS as unread. And a group thread whose newest message is a sentMms should still list its members from the address rows. Alongside those, one check should read a sentMms row back through store.resolver and confirm that msg_box and read hold the values that were written, which also settles whether the stand-in provider keeps the column.

@@ -3,7 +3,8 @@
  * authorities and ContactsProvider for com.android.contacts. It also makes RxJava's io scheduler
  * the trampoline, so io work runs on the subscribing thread, and resets the RxJava plugins after
  * the test. Tests seed rows with sms(), mms() and contact(), drain the main looper with idle() or
- * waitFor(), and run Room work through offMain().
+ * waitFor(), and run Room work through offMain(). An MMS can also be given a read flag and a
+ * message box through the longer mms(), and sentMms() seeds an outgoing one that is already read.
  */
 package com.myapp.iosmessages.data;
 
@@ -98,13 +99,41 @@
         return sms(Telephony.Sms.Inbox.CONTENT_URI, address, body, date, read);
     }
 
-    // An MMS (date in seconds) with a text part and its from/to addresses.
+    // An MMS (date in seconds) with a text part and its from/to addresses. It lands unread and
+    // without a message box column, as this form has always done.
     public long mms(long threadId, long dateSeconds, String text, String from, String... to) {
+        return insertMms(threadId, dateSeconds, 0, null, text, from, to);
+    }
+
+    /**
+     * Like the shorter mms(), but the caller picks the read flag and the message box, such as
+     * Telephony.BaseMmsColumns.MESSAGE_BOX_INBOX or MESSAGE_BOX_SENT, so read and outgoing MMS
+     * can be seeded next to unread incoming ones.
+     */
+    public long mms(long threadId, long dateSeconds, int read, int box, String text, String from,
+            String... to) {
+        return insertMms(threadId, dateSeconds, read, box, text, from, to);
+    }
+
+    /**
+     * An MMS the user sent: already read and in the sent box. The from address stands for the
+     * device's own number; each recipient still gets its own address row.
+     */
+    public long sentMms(long threadId, long dateSeconds, String text, String from, String... to) {
+        return insertMms(threadId, dateSeconds, 1, Telephony.BaseMmsColumns.MESSAGE_BOX_SENT, text,
+                from, to);
+    }
+
+    // A null box leaves the msg_box column out of the row, which is what the shorter mms() writes.
+    private long insertMms(long threadId, long dateSeconds, int read, Integer box, String text,
+            String from, String[] to) {
         ContentValues v = new ContentValues();
         v.put("thread_id", threadId);
         v.put("date", dateSeconds);
-        // Every MMS made here starts unread.
-        v.put("read", 0);
+        v.put("read", read);
+        if (box != null) {
+            v.put("msg_box", box);
+        }
         long id = ContentUris.parseId(resolver.insert(Telephony.Mms.CONTENT_URI, v));
         ContentValues part = new ContentValues();
         part.put("ct", "text/plain");
